SwitchLambda accepts any three leading objects for either variant and says nothing when they do not fit. The mistake shows up only when the lambda is replayed, as a bare ClassCastException that names neither the slot nor the variant and points away from the code that passed the wrong value. A mismatch should be rejected at construction, with an IllegalArgumentException that tells which variant, which value, what type was needed and what type arrived. Null values and every correctly typed combination must go on being accepted, and any non-zero variant must still mean the phone info view.

The constructor takes its first three values as plain Object and stores them without looking at them, and its own comment admits that a mismatch appears only later inside invoke. That is a consequence of one class serving two composables: variant 0 needs two Strings and a SwitchColors, while any other value needs a UI model, navigation params and a Function1. The compiler cannot help a caller who mixes these up, so the class itself has to do it.

The timing is what makes the failure awkward. The lambda exists to be replayed, so by the time the cast fails, the frame that built it is probably gone from the stack, and the trace shows whoever triggered the replay. The exception text speaks of two types, but not of which slot held the value or which variant was chosen. With two String slots side by side in variant 0, "Integer cannot be cast to String" leaves a real question open.

I want the check in the constructor, because that is the only moment when the guilty caller is still on the stack and the variant and values are all at hand. Wrapping the casts in invoke with a catch and a better message would improve the text but keep the wrong stack. It would also risk catching a ClassCastException thrown from inside the composable and blaming the slots for it. Two typed factory methods would be stricter still, but the public constructor would have to stay for existing callers, so the hole would remain. IllegalArgumentException fits, since the argument is what is wrong.

Take variant 0 with "Title" as the first value, the Integer 5 as the second and a valid SwitchColors as the third. Today construction succeeds, and the cast of this.second to String throws a ClassCastException when invoke runs. With the check, construction itself fails with "SwitchLambda variant 0: second must be java.lang.String but is java.lang.Integer". Now take "Title", "Text" and the same colors, but with variant 1 by mistake. Today that is also stored quietly. Afterwards it is rejected on the first slot, with variant 1 in the message and java.lang.String as the type that arrived, which points straight at the wrong variant number.

Null needs care. A Java cast lets null through, so a null slot is not a type mismatch today, and whether the composables tolerate one is their business. I therefore skip null in the check instead of turning it into a new failure. Class.isInstance accepts subclasses and interface implementations just as a cast does, so any object implementing Function1 passes. The switch on the variant has a default branch, so 1, 7 or a negative number all get the phone info checks, matching the rule that any value other than 0 selects that view.

The checks run before any field is assigned, in slot order, so when several values are wrong the first one is reported. Two Strings passed in swapped order still go unnoticed, because their types are right. The visible difference for a caller is that a wrongly typed lambda can no longer be built even if it would never have been invoked, and that the exception type is another one. I doubt that anything depends on catching the old one, but a search for such a handler is worthwhile. The header comment and the constructor comment both describe the late typing, so they have to change as well. The casts in invoke stay, as the fields are still Objects, and I leave a remark there that the types in both places must agree.

A test should pin down that each variant accepts its proper three values, that a wrong value in each slot fails at construction with the slot name, the variant and both type names in the message, and that null in any slot still constructs. One case with a variant such as 7 should show that it is checked like 1.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two composables that share a long color and a modifier but take different leading
- * arguments. To fit both, the first three values are kept as plain Objects and typed only when
- * invoke runs. Variant 0 calls SwitchBlock with two Strings and SwitchColors. Any other value
+ * arguments. To fit both, the first three values are kept as plain Objects. The constructor checks
+ * them against the types that the variant needs, and invoke casts them back.
+ * Variant 0 calls SwitchBlock with two Strings and SwitchColors. Any other value
  * calls PhoneInfoView with a UI model, navigation params and a Function1 callback.
  */
 package ru.dorretro.feature.inapp.custom.block;
@@ -29,10 +30,24 @@
     public final int changed;
 
     /**
-     * The types are not checked here. A mismatch shows up only later, as a ClassCastException
-     * inside invoke.
+     * Checks the first three values against the types that the variant needs, so that a mismatch
+     * shows up where the wrong value is passed and not later inside invoke.
+     *
+     * @throws IllegalArgumentException if a non-null value has the wrong type for the variant
      */
     public SwitchLambda(Object obj, Object obj2, Object obj3, long j, Modifier modifier, int i, int i2) {
+        switch (i2) {
+            case 0:
+                checkType("first", obj, String.class, i2);
+                checkType("second", obj2, String.class, i2);
+                checkType("third", obj3, SwitchColors.class, i2);
+                break;
+            default:
+                checkType("first", obj, InAppUiModel.class, i2);
+                checkType("second", obj2, InAppNavigationParams.class, i2);
+                checkType("third", obj3, Function1.class, i2);
+                break;
+        }
         this.variant = i2;
         this.first = obj;
         this.second = obj2;
@@ -40,6 +55,16 @@
         this.color = j;
         this.modifier = modifier;
         this.changed = i;
+    }
+
+    /**
+     * Rejects a value that the cast in invoke would refuse. Null passes, as it does in a cast.
+     */
+    private static void checkType(String slot, Object value, Class<?> expected, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchLambda variant " + variant + ": " + slot
+                    + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,6 +75,7 @@
                 ((Integer) obj2).intValue();
                 int iA = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Variant 0 needs first and second to be Strings and third to be SwitchColors.
+                // Keep the casts in both branches in step with the checks in the constructor.
                 InAppCustomSwitcherKt.SwitchBlock((String) this.first, (String) this.second, (SwitchColors) this.third, this.color, this.modifier, composer, iA);
                 break;
             default:
